The USB icon tests only cover the case where the mediatek file manager is installed, or where no file manager is installed at all. Nothing checks what happens when only the second file manager exists. Nothing checks either that a tap starts exactly one activity. A launcher that skipped the fallback, or that started several apps at once, would still pass. The tests should pin down both behaviours.

Today `usbIconFollowsMediaAndOpensFirstFileManager` registers two file managers, mediatek and documentsui, and expects a tap on `R.id.ivUsb` to yield the mediatek activity. `usbWithoutFileManagerAsksUpdaterAppToFetchOne` registers only the updater app and expects it to be started with `packageName` set to `com.estrongs.android.pop`. Between them they cover the first choice and the last resort. The case where the preferred manager is absent and a later one is present is never exercised. That fallback is the most likely place for the launcher's ordering to break. Neither test looks past the first started intent. `tap` and the updater test both read one intent with `getNextStartedActivity` and stop, so a second or third start would go unnoticed.

I want one new test that registers only `com.android.documentsui.LauncherActivity` and expects the tap to start that activity. The launcher probably finds installed managers in one of two ways. It may ask the package manager, or it may try each start and catch the failure, as `StartApplication.start` does for the quick icons. To make the test hold under either approach, I turn on `shadowOf(app).checkActivities(true)`, as `missingAppIsReportedNotStarted` does. A start aimed at the unregistered mediatek component then throws instead of being quietly recorded, so it cannot count as a success. That same test also grants `READ_EXTERNAL_STORAGE` so that no permission screen gets in the way. With checking on, an unregistered permission activity would throw, so the new test grants it too.

Next, after each USB tap I assert that `getNextStartedActivity()` returns null. This confirms the launcher started exactly one thing. In the mediatek test, that means documentsui was not also opened. In the updater test, it means the updater was not started alongside some file manager attempt. In the new test, it means the fallback did not also reach the updater. This only adds checks and loosens nothing. `tap` already consumes the first intent, so the next read is exactly the one that must be empty.

For example, with only documentsui registered, the present tests do not look at that case at all. Under the new test, the expected result is that `tap(home, R.id.ivUsb)` returns "com.android.documentsui.LauncherActivity" and the following `getNextStartedActivity()` returns null. With mediatek and documentsui both registered, the mediatek test still expects "com.mediatek.filemanager.FileManagerOperationActivity". It now also expects nothing after it.

One edge case is that documentsui may not be in the launcher's list of file managers. The existing test calls mediatek the first of two candidates, which suggests documentsui is probably the second. If it were absent from the list, the tap would fall through to the updater, and with checking on that start would throw and be caught. The new test would then fail on a null or different class name, which is the gap it is meant to expose. No helper needs to change; `install`, `tap` and `enterHome` already do everything the new case needs.

@@ -128,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_usb_null, shadowOf(usb.getDrawable()).getCreatedFromResId());
         assertEquals("com.mediatek.filemanager.FileManagerOperationActivity", tap(home, R.id.ivUsb));
+        // Only the first file manager is opened; documentsui must not be started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +142,23 @@
         assertEquals("com.checkers.jcwlappupdate.MainActivity", next.getComponent().getClassName());
         // The extra names the file manager package that the updater app is to fetch.
         assertEquals("com.estrongs.android.pop", next.getStringExtra("packageName"));
+        // The updater app is the only start; no file manager was tried alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbIconFallsBackToNextFileManagerWhenFirstIsMissing() {
+        // Granted: no permission screen, which would throw with checkActivities on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the second file manager is registered, so the mediatek one must be passed over.
+        install("com.android.documentsui", "com.android.documentsui.LauncherActivity");
+        // A start aimed at the missing mediatek component throws instead of being recorded, so
+        // it cannot pass for a success.
+        shadowOf(app).checkActivities(true);
+        MainLauncherActivity home = enterHome().get();
+        assertEquals("com.android.documentsui.LauncherActivity", tap(home, R.id.ivUsb));
+        // The fallback stops there; the updater app is not asked for another file manager.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void rename(MainLauncherActivity home, String name) {
